The ore generation test places each ore feature once with an unseeded Random. The helper's own comment admits its expectations hold only if chance does not change the result. If the ore feature starts to depend on its random draws, the test can pass or fail depending on luck, and a failure cannot be reproduced.

Placement should run under a fixed set of seeds, and each failure should say which seed broke. A maintainer should also be able to add seeds through a system property when running the tests, so a reported seed can be replayed exactly.

Today `place` lays five ground blocks, calls the feature's `m_142674_` once with `new Random()`, and reads the blocks back. The ore test makes three such calls: fluorite in an overworld level, ametrine in an overworld level, and fluorite in a nether level. Each compares the result with a fixed list. Because the Random is unseeded, every run of the suite draws from a different, unknown sequence. The javadoc on `place` says this plainly: the expectations hold only if chance does not change the result.

So the test only holds if the ore feature ignores its random source on this small patch of ground, and it never checks that. If the feature ever skips a block with some probability, or varies vein shape with the draw, the test becomes flaky. One run in many fails, and the message says nothing about the draw that caused it. Nobody can reproduce that failure, because the seed was never recorded and cannot be recovered.

What I want is a repeatable, wider check. `place` should take a seed and build its Random from it. A new assertion helper should run `place` once for each seed in a fixed list and compare every result with the same expected blocks. The seed goes into the failure message. That turns a single lucky draw into a sweep over several known draws, and any failure names a seed that reproduces it.

The options I considered were a single fixed seed, a random seed that gets logged, or a list of fixed seeds. A single fixed seed makes the test repeatable but checks just as little as today, only with a known draw. Logging a fresh random seed keeps the flakiness and merely makes it debuggable. A fixed list gives both repeatability and breadth. I pick seeds with some spread: 0, 1, 7, 42, 1234, -1, Long.MAX_VALUE and Long.MIN_VALUE. The extreme values guard against any arithmetic on the seed that behaves oddly at the edges.

The option part is a system property, powergems.oreSeeds, holding comma-separated longs. Its seeds are added after the defaults. They never replace them, so setting the property cannot narrow what the test checks. When a failure names a seed that is already in the list, nothing needs setting. The property matters when someone has a seed from elsewhere, for example one found while investigating the feature, and wants to pin it. I parse it with `Stream.ofNullable` on `System.getProperty`, so an unset property contributes nothing. Each piece is trimmed, empty pieces are dropped, and the rest are parsed with `Long::parseLong`. The result is concatenated with the defaults through `LongStream.concat` and passed through `distinct()`, so a seed repeated from the defaults does not run twice. `distinct()` keeps first-occurrence order, so the defaults still run first.

A malformed value such as "abc" makes `Long.parseLong` throw while the static field initialises. The test class then fails to load instead of silently ignoring the typo. That is the behaviour I want: a maintainer who asked for a seed should learn that it was not understood. Spaces after commas are tolerated because of the trim, and a doubled comma yields an empty piece that the filter drops.

The helper takes a `Supplier<Level>` rather than a `Level`. `place` overwrites only the five ground positions, but the feature may write blocks beyond them, and I do not want one seed's leftovers to affect the next run. A fresh `new Level(...)` per seed keeps the runs independent, which is also what each of today's three calls already does. The ground list itself is reused unchanged, since `place` only reads it. That needs `java.util.function.Supplier` and `java.util.stream.LongStream` imports, next to the existing `java.util` and stream imports.

The three assertions at the end of the ore test now go through the helper with the same expected lists as before. Fluorite turns all four stone types into fluorite ore and leaves the unregistered dirt alone. Ametrine turns the first three into ametrine ore, leaves andesite (`Blocks.f_50334_`) and dirt alone, and in the nether level fluorite changes nothing. No expectation is loosened. Each one is now demanded for every seed instead of for one unknown draw. The comment above those calls gets a short addition saying the results must hold for every seed.

Here is an example. With the property unset, SEEDS holds the eight defaults, so the three placement assertions make 24 feature runs where today they make 3. If fluorite skipped the granite block under seed 7, the failure would read "seed 7" and show the differing lists. Under the present code, that same behaviour would surface only when the unseeded Random happened to draw it. With -Dpowergems.oreSeeds="42, 99", the list becomes the eight defaults followed by 99, because 42 is already there. That gives nine runs per assertion.

The javadoc on `place` has to change, because its last sentence about the unseeded Random becomes false. It now says the Random comes from the seed and that a given seed always gives the same draws. The layout description of indices, rows and origin stays as it is. I also add a sentence to the header comment at the top of the class, next to the other notes on how the tests behave. It says that placement runs once per fixed seed and that the property adds seeds, so someone reading the suite finds the option without digging into the helper.

The signature of `place` gains a `long seed` parameter. It is a package-private static helper used only within this class, and the only callers go through the new helper, so nothing else needs to follow. Nothing else in the test changes: the plains feature list, the rule-test registrations and the `assertSame` on the fluorite feature are untouched. The ore test keeps its name and its overall shape.

@@ -4,6 +4,8 @@
  * same static state filled by that single load, and none of them resets it.
  * networkMessagesTakeConsecutiveIds adds to the packet handler and expects ids 0 and 1, so it
  * assumes no other messages were registered first.
+ * Ore placement runs once per seed in a fixed list, and the system property powergems.oreSeeds
+ * adds more seeds, given as comma-separated longs, so a seed named in a failure can be replayed.
  */
 package net.mcreator.powergems;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import net.mcreator.powergems.init.PowergemsModBlocks;
@@ -56,6 +60,17 @@
 
 class PowergemsModTest {
 	/**
+	 * Seeds that every ore placement runs under. A feature whose result depends on chance gives a
+	 * different block for at least one of them, so a lucky draw cannot hide it. Seeds listed in the
+	 * system property powergems.oreSeeds, separated by commas, run after these, and a seed already
+	 * in the list runs only once. A value that is not a long stops the class from loading.
+	 */
+	static final long[] SEEDS = LongStream.concat(LongStream.of(0L, 1L, 7L, 42L, 1234L, -1L, Long.MAX_VALUE, Long.MIN_VALUE),
+			Stream.ofNullable(System.getProperty("powergems.oreSeeds")).flatMap(property -> Stream.of(property.split(","))).map(String::trim)
+					.filter(seed -> !seed.isEmpty()).mapToLong(Long::parseLong))
+			.distinct().toArray();
+
+	/**
 	 * Runs once before any test, and every assertion depends on the registrations it performs.
 	 */
 	@BeforeAll
@@ -173,16 +188,26 @@
 
 	/**
 	 * Lays the ground out three blocks wide on z = 0, placing index i at (i % 3, i / 3). It then
-	 * runs the feature once at (1, 1, 0) and reads the blocks back in the same order. With five
-	 * blocks, indices 0 to 2 fill row y = 0 and indices 3 and 4 sit at (0, 1) and (1, 1), so the
-	 * last block lies at the feature's origin. The Random is unseeded, so the expectations hold
-	 * only if chance does not change the result.
-	 */
-	static List<Block> place(ConfiguredFeature<OreConfiguration, ?> ore, Level level, List<Block> ground) {
+	 * runs the feature once at (1, 1, 0) with a Random built from seed and reads the blocks back in
+	 * the same order. With five blocks, indices 0 to 2 fill row y = 0 and indices 3 and 4 sit at
+	 * (0, 1) and (1, 1), so the last block lies at the feature's origin. A given seed always gives
+	 * the same draws, so any run can be repeated exactly.
+	 */
+	static List<Block> place(ConfiguredFeature<OreConfiguration, ?> ore, Level level, List<Block> ground, long seed) {
 		for (int i = 0; i < ground.size(); i++)
 			level.setBlock(new BlockPos(i % 3, i / 3, 0), ground.get(i).m_49966_());
-		ore.feature().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(1, 1, 0), new Random(), ore.config()));
+		ore.feature().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(1, 1, 0), new Random(seed), ore.config()));
 		return IntStream.range(0, ground.size()).mapToObj(i -> level.getBlockState(new BlockPos(i % 3, i / 3, 0)).m_60734_()).toList();
+	}
+
+	/**
+	 * Runs place once for every seed in SEEDS, each time on a fresh level from the supplier, and
+	 * requires every run to give expected. The failure message names the seed, so a result that
+	 * changes with chance shows which draw broke it and can be replayed through powergems.oreSeeds.
+	 */
+	static void assertPlacesForEverySeed(List<Block> expected, ConfiguredFeature<OreConfiguration, ?> ore, Supplier<Level> level, List<Block> ground) {
+		for (long seed : SEEDS)
+			assertEquals(expected, place(ore, level.get(), ground, seed), "seed " + seed);
 	}
 
 	@Test
@@ -199,10 +224,12 @@
 		Block dirt = new Block(null), fluorite = PowergemsModBlocks.FLUORITE_ORE.get(), ametrine = PowergemsModBlocks.AMETRINE_ORE.get();
 		List<Block> ground = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, dirt);
 		// Fluorite replaces all four stone types, while ametrine stops short of andesite. In the
-		// nether level, fluorite changes nothing.
-		assertEquals(List.of(fluorite, fluorite, fluorite, fluorite, dirt), place(FluoriteOreFeature.CONFIGURED_FEATURE.value(), new Level(Level.f_46428_), ground));
-		assertEquals(List.of(ametrine, ametrine, ametrine, Blocks.f_50334_, dirt), place(AmetrineOreFeature.CONFIGURED_FEATURE.value(), new Level(Level.f_46428_), ground));
-		assertEquals(ground, place(FluoriteOreFeature.CONFIGURED_FEATURE.value(), new Level(Level.NETHER), ground));
+		// nether level, fluorite changes nothing. Each result must hold for every seed.
+		assertPlacesForEverySeed(List.of(fluorite, fluorite, fluorite, fluorite, dirt), FluoriteOreFeature.CONFIGURED_FEATURE.value(),
+				() -> new Level(Level.f_46428_), ground);
+		assertPlacesForEverySeed(List.of(ametrine, ametrine, ametrine, Blocks.f_50334_, dirt), AmetrineOreFeature.CONFIGURED_FEATURE.value(),
+				() -> new Level(Level.f_46428_), ground);
+		assertPlacesForEverySeed(ground, FluoriteOreFeature.CONFIGURED_FEATURE.value(), () -> new Level(Level.NETHER), ground);
 	}
 
 	@Test
